Copying a file or a whole folder always replaces whatever already sits at the destination. There is no way to merge a folder into an existing one while keeping the files that are already there, or to copy a single file only when the target does not exist yet. Callers that want to keep earlier results have to check every path themselves first. I want the copy helpers to offer a "keep existing files" choice. The present calls must keep replacing existing files exactly as they do now.

The directory copy in this class is a small recursive walk. `copyFileOrDir` turns both paths into files, bails out with false when the source is missing, and hands over to the private `copy`. For a directory, `copy` makes sure the target directory exists and recurses into every child. For a regular file, it creates the parent folders and calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. `copyFile` is a thin wrapper that first insists the source is a regular file. Replacement is therefore hard-wired. Every file that already exists under the destination at a source file's name gets overwritten, and no caller can ask for anything else.

That is the gap. Merging a folder into one that already holds some of the same names is a normal request, for example when adding to an export or save folder without clobbering what an earlier run put there. Today a caller who wants that has to list the destination, compare names and copy file by file. That duplicates the walk this class already does. So the copy itself should be able to skip files whose target already exists.

I add a boolean `overwrite` to the copy path instead of a second walker. The recursion is already right: it creates directories, descends into children and keeps relative names. Only the leaf step differs. A second, near-identical method would drift from the first. I also considered `FileUtils.copy` with an `OnReplaceListener`, which the class already passes through in `copyOrMoveFile` and `copyOrMoveDir`. Those helpers take `File` objects and have their own replace semantics. Moving the string-path helpers onto them would quietly change how existing callers behave, including the parent-folder creation and the false result on a failed write. A flag threaded through the existing private `copy` keeps everything else exactly as it is.

Compatibility matters here. `copyFileOrDir(String, String)` and `copyFile(String, String)` are used by the export-logs function and the save-data function, so both two-argument forms stay with the same names. They now just delegate with `overwrite` set to true. That keeps `REPLACE_EXISTING` on the same path they take today. The new three-argument overloads carry the body. `copy` gains the extra parameter, and the recursive call passes it down, so a nested file obeys the same choice as a top-level one.

The skip happens only in the regular-file branch, right before the parent folders are created. When `overwrite` is false and `to.exists()`, the method returns without touching anything. Directories are still merged as before. `ensureDirectory` returns true for an existing directory, so an existing target folder is entered, not skipped, and its missing children are filled in. That matches what "merge, keep existing" means.

I have to decide what a skipped file reports. For the directory copy the answer is clearly success: the destination ends up holding a file at every source name, some old and some new. Counting a skip as failure would make every partial merge look broken. For `copyFile` I use the same rule, so the two helpers agree. Leaving an existing target alone counts as success, and the javadoc says so. A caller who needs to know whether the file was really written can still check `fileExists` on the target beforehand.

One edge case: the source is a file but the target path is an existing directory. With `overwrite` true, nothing changes. `Files.copy` runs as before and may replace an empty directory or throw, which becomes false. With `overwrite` false, `to.exists()` is true, so the entry is left alone and the call succeeds. That fits the rule of leaving anything already at the name untouched, and it avoids deleting a directory the caller asked to preserve. The opposite case, a directory source whose target is an existing regular file, still fails in `ensureDirectory` with the same IOException and a false result in both modes.

Take an example. Say `/a` holds `x.txt` and `y.txt`, and `/b` already holds an older `x.txt`. Today `copyFileOrDir("/a", "/b")` replaces `/b/x.txt`, creates `/b/y.txt` and returns true. After the change the same two-argument call does exactly that. `copyFileOrDir("/a", "/b", false)` keeps the older `/b/x.txt`, creates `/b/y.txt` and also returns true. For a single file, `copyFile("/a/x.txt", "/b/x.txt", false)` leaves `/b/x.txt` as it was and returns true. `copyFile("/missing", "/b/x.txt", false)` still returns false because `fileExists` fails first.

Nothing else in the class needs touching. `copyOrMoveFile`, `copyOrMoveDir` and the clear/delete helpers have their own paths. No import changes either, since `StandardCopyOption` is still used for the replacing case. The comments on `copyFileOrDir` and `copyFile` now state that the two-argument forms replace existing targets. The new overloads describe the keep-existing behaviour.

A test should cover both modes against the same fixture. With `overwrite` true, an existing target file's content is replaced. With false, it keeps its old content while a missing sibling is still created, nested folders are merged, and the call returns true. It should also check that the two-argument forms behave like `overwrite` true, and that a missing source still yields false in either mode.

@@ -32,22 +32,34 @@
         return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
 
-    /** Copies a file, or a directory with all it holds, to the destination path. */
+    /**
+     * Copies a file, or a directory with all it holds, to the destination path, replacing
+     * files that already exist there.
+     */
     public static boolean copyFileOrDir(String src, String dest) {
+        return copyFileOrDir(src, dest, true);
+    }
+
+    /**
+     * Copies a file, or a directory with all it holds, to the destination path. Existing
+     * directories are merged into; with {@code overwrite} false anything already at a target
+     * file's path is left untouched and still counts as success.
+     */
+    public static boolean copyFileOrDir(String src, String dest, boolean overwrite) {
         File from = toFile(src);
         File to = toFile(dest);
         if (from == null || to == null || !from.exists()) {
             return false;
         }
         try {
-            copy(from, to);
+            copy(from, to, overwrite);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static void copy(File from, File to) throws IOException {
+    private static void copy(File from, File to, boolean overwrite) throws IOException {
         if (from.isDirectory()) {
             if (!ensureDirectory(to)) {
                 throw new IOException("can not create " + to);
@@ -55,10 +67,13 @@
             File[] children = from.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copy(child, new File(to, child.getName()));
+                    copy(child, new File(to, child.getName()), overwrite);
                 }
             }
         } else {
+            if (!overwrite && to.exists()) {
+                return;
+            }
             ensureDirectory(to.getParentFile());
             Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -112,9 +127,21 @@
         return filePath != null && new File(filePath).isFile();
     }
 
-    /** Copies the file, creating the target's folders; false when the source is missing or a write fails. */
+    /**
+     * Copies the file, creating the target's folders and replacing an existing target; false
+     * when the source is missing or a write fails.
+     */
     public static boolean copyFile(String sourcePath, String targetPath) {
-        return fileExists(sourcePath) && copyFileOrDir(sourcePath, targetPath);
+        return copyFile(sourcePath, targetPath, true);
+    }
+
+    /**
+     * Copies the file, creating the target's folders. With {@code overwrite} false an existing
+     * target is left untouched and still counts as success. False when the source is missing or
+     * a write fails.
+     */
+    public static boolean copyFile(String sourcePath, String targetPath, boolean overwrite) {
+        return fileExists(sourcePath) && copyFileOrDir(sourcePath, targetPath, overwrite);
     }
 
     /** The absolute path of a file; "" for null. */
